The item browser list forgets which row is selected whenever its contents are rebuilt. The screen rebuilds the list from the search box, so typing one more letter drops the highlight from the item the player just picked, even when that item is still in the results. The screen also has no simple way to ask the list which item is currently selected. Rebuilding the rows should keep the selected item selected if it is still present, and clear the selection only when it is gone. Reading the current selection should take one call.

Today `setItems` calls `clearEntries()` and then adds a fresh `ItemRow` for every `AggregatedItem`, in order. Every row is a new object, so whatever row the underlying `ObjectSelectionList` had as its selection is either dropped by the clear or left pointing at a row that is no longer in the list. In practice, every rebuild leaves the list with no selection.

This matters because the screen calls `setItems(buildAggregatedItems(searchBox.getValue()))`, which probably runs whenever the search text changes. A player clicks "Diamond", gets the outline from the selection list, then refines the search from "dia" to "diam". The diamond row is still in the results, but the outline is gone. The list gets rebuilt more often than the player changes their choice, so losing the selection on each rebuild is the wrong default for this widget.

A kept row cannot be found by object identity, because the rows and probably the `AggregatedItem` values are rebuilt each time, and the counts inside them can change between rebuilds. It cannot be found by record equality either: an item whose `totalCount()` or `locations()` changed since the last rebuild would stop matching, and that is exactly the row that should stay selected. Matching by `itemId()` alone is looser than I want. Renamed items probably aggregate separately under the same id, and the row shows `displayName()` as its title. So I treat two items as the same when both `itemId()` and `displayName()` are equal. That is the identity the player sees on screen. I put that comparison on `ItemRow` as a small package-private helper, next to the `item` it compares.

The flow in `setItems` becomes: read the currently selected item before clearing, rebuild the rows as before, and note the first new row that matches it. Then call `setSelected` with that row, or with null if there was no match. Passing null explicitly means I do not depend on whether `clearEntries()` resets the selection itself. Without it, a selection pointing at a detached row might survive the clear, and after the call the selection never refers to a row that is not actually in the list. Taking the first match keeps the result deterministic if the caller ever passes two entries that compare equal. Row order stays exactly what the caller passed, because the loop still adds every item in sequence.

Should the `onSelect` callback fire when a selection is kept? I decide no. The callback currently means "the player clicked this row". Firing it from `setItems` would turn every keystroke in the search box into a fake click, and the screen's handler would run again for nothing. It also does not fire when the selection is lost because the item fell out of the results. The screen can find that out through the new accessor if it cares. I state both points in the `setItems` doc, and I update the header comment so it no longer says only that rows are replaced.

The accessor is a public `getSelectedItem()` that returns the selected row's `AggregatedItem`, or null when nothing is selected. `setItems` uses it for its own lookup, and it gives the screen a direct answer without casting `getSelected()` and unwrapping the row. Null matches how the base list already reports "no selection", so I avoid adding an Optional style that the rest of this file does not use.

Two examples. Say the player has the row for `minecraft:diamond` / "Diamond" with `x64 in 3 container(s)` selected, and the next rebuild gets Diamond and Diamond Block. Today neither row is selected afterwards. With the change, the new Diamond row is selected, even if its count is now `x65`, because only the id and name are compared. Now say the search changes to "gold" and the new items are Gold Ingot and Gold Block. Today nothing is selected. After the change nothing is selected either, because no row matches, and `setSelected(null)` clears the selection.

Edge cases. An empty list still leaves the widget with no rows and no selection. That is what the existing doc promises, and no row matches in the loop. If nothing was selected before the call, `previous` is null, the match check never runs, and the result is the same as today. Rows built for ids that fall back to air keep working, because matching uses the strings on `AggregatedItem`, not the resolved stack.

I do not scroll to keep the selected row in view. The base list handles scroll clamping itself, and moving the view while the player types would be its own behaviour change. If it turns out to be wanted, it can come later. Click handling in `ItemRow.mouseClicked` stays as it is: the callback first, then super, which is where the list records the click as its selection, so `getSelectedItem()` sees clicked rows without any extra wiring.

Existing callers keep working. The constructor, `setItems(List<AggregatedItem>)`, `getRowWidth()` and the `ItemRow` type keep their signatures. A test that looks up the widget among the screen's children and casts it still gets the same class. The only difference a caller notices is that a selection can survive `setItems`, and that `getSelectedItem()` exists.

A test should select a row, call `setItems` with a list that contains the same id and name but a different count, and check that `getSelectedItem()` returns the new item with the new count. It should then call `setItems` with a list that does not contain that item and check that `getSelectedItem()` is null. A third case should pass an empty list and confirm that there are no children and no selection. The test should also check that the onSelect consumer is not called by any of these `setItems` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows AggregatedItem rows in a scrollable selection list. setItems replaces all rows in the
- * given order, and each row resolves its item icon once when it is built. Each row draws the icon,
+ * given order and keeps the selected item selected when the new rows still contain it (same id and
+ * display name). Each row resolves its item icon once when it is built. Each row draws the icon,
  * the display name, and a line with the total count and the number of containers. A click on a row
  * passes its item to the onSelect callback before the list's own click handling runs.
  */
@@ -24,7 +25,9 @@
 
 /**
  * A scrollable, selectable list of {@link AggregatedItem} rows. Clicking a row fires the
- * {@link Consumer} passed to the constructor; the parent screen decides what that means.
+ * {@link Consumer} passed to the constructor; the parent screen decides what that means. The
+ * selection survives {@link #setItems(List)} as long as the selected item is still listed, and
+ * {@link #getSelectedItem()} reports it.
  */
 public final class SearchableItemListWidget extends ObjectSelectionList<SearchableItemListWidget.ItemRow> {
 
@@ -37,13 +40,32 @@
     }
 
     /**
-     * Clears first, so an empty list leaves the widget with no rows.
+     * Clears first, so an empty list leaves the widget with no rows. If a row was selected before
+     * the call and the new items contain the same item (same id and display name), the first such
+     * row is selected again; otherwise nothing is selected afterwards. The onSelect callback does
+     * not fire for a kept or a dropped selection.
      */
     public void setItems(List<AggregatedItem> items) {
+        AggregatedItem previous = getSelectedItem();
         clearEntries();
+        ItemRow keep = null;
         for (AggregatedItem item : items) {
-            addEntry(new ItemRow(item));
+            ItemRow row = new ItemRow(item);
+            addEntry(row);
+            if (keep == null && previous != null && row.sameItemAs(previous)) {
+                keep = row;
+            }
         }
+        // Set explicitly, so the selection never points at a row from before the rebuild.
+        setSelected(keep);
+    }
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    public AggregatedItem getSelectedItem() {
+        ItemRow selected = getSelected();
+        return selected == null ? null : selected.item();
     }
 
     /** Nearly the full list width for entry content. */
@@ -68,6 +90,14 @@
 
         public AggregatedItem item() {
             return item;
+        }
+
+        /**
+         * Whether this row shows the same item as {@code other}: equal id and display name. Counts
+         * and locations are ignored, since they change between rebuilds of the list.
+         */
+        boolean sameItemAs(AggregatedItem other) {
+            return item.itemId().equals(other.itemId()) && item.displayName().equals(other.displayName());
         }
 
         @Override
